The captcha sign-in test is hard to diagnose when it fails. Visibility checks report only raw numbers, and a missing page bridge shows up as a bare NullPointerException. The five-refusal loop doesn't say which attempt went wrong. A captcha error or a wrong password is never confirmed to leave the session signed out. Failures should say what went wrong and where, and these refusal outcomes should be checked.

The captcha test has two parts. First it drives five wrong-password attempts through a loop that only compares the dialog text with REFUSED. Then it walks the captcha page through submit, error and solve. Almost every assertion in both parts has no failure message. The visibility checks compare View constants, so a regression where the page never appears reports something like "expected:<0> but was:<8>". That gives no hint whether the captcha page, the login form or something else is wrong. The loop has the same problem: a refusal that changes on the fourth try looks the same as one that changes on the first.

The bridge lookup is weaker still. getJavascriptInterface("CaptchaHandler") returns null if the fragment never registers the bridge under that name. The cast goes through silently, and the first sign of trouble is a NullPointerException at handleCaptchaError, several lines away from the real cause. The site-key check is a plain assertTrue, so on failure it says nothing about which key was expected. I want each of these to fail with a sentence that names the broken step.

I considered moving the messages into the AccountTestCase helpers, since answerDialog and idleUntil are shared. But those helpers cannot know which step of this scenario they serve, and other tests rely on them as they are. The context belongs here, so I keep the change inside this test. I rename the loop counter to attempt, running 1 through 5, so the message can name the attempt directly. The loop still makes exactly five attempts.

Error handling also deserves two sharper checks. Each refused attempt should leave Session signed out, which the first test already asserts after one wrong password. I repeat that check on every attempt with the attempt number in the message. After handleCaptchaError the user has not signed in yet, so I assert that Session.isLoggedIn() is false there too. That catches a bridge that treats an error as success. At the end I also confirm that the signed-in profile carries EMAIL, as the first test does, so that a solved captcha that logs in the wrong account cannot pass. I drop no existing check, and every dialog text and constant stays the same.

Two examples of the new failure output. Suppose the captcha page stays hidden after submit. Today that reads as a bare "expected:<0> but was:<8>". With the change, the same values come prefixed by "captcha page should appear after submitting". Suppose the fragment registers its bridge under another name. Today that is a NullPointerException at handleCaptchaError; with the change it becomes an assertion failure naming the CaptchaHandler bridge. On the passing path nothing changes. The page is GONE before submit and VISIBLE after, the form is GONE and then VISIBLE again after the error, and the run ends signed in.

@@ -93,9 +93,11 @@
         main.findViewById(R.id.drawer_account).performClick();
         ActivityController<LoginActivity> first = openedLogin(main, 1002);
         // Five refusals are made, each dialog answered so that the next attempt can go ahead.
-        for (int i = 0; i < 5; i++) {
+        // Each refusal must leave the session signed out, and a failure names the attempt.
+        for (int attempt = 1; attempt <= 5; attempt++) {
             submitSignIn(first.get(), EMAIL, "Wrong@2024");
-            assertEquals(REFUSED, answerDialog());
+            assertEquals("refusal dialog after wrong attempt " + attempt, REFUSED, answerDialog());
+            assertFalse("signed in after wrong attempt " + attempt, Session.isLoggedIn());
         }
         // The first login activity is closed, so the captcha requirement shows up when a new one
         // opens.
@@ -106,26 +108,32 @@
         WebView page = (WebView) login.get().findViewById(R.id.captcha_web_view);
         // The captcha page stays hidden until the user submits, even though the requirement is
         // already known.
-        assertEquals(View.GONE, page.getVisibility());
+        assertEquals("captcha page should stay hidden before submitting", View.GONE, page.getVisibility());
 
         submitSignIn(login.get(), EMAIL, PASSWORD);
-        assertEquals(View.VISIBLE, page.getVisibility());
-        assertEquals(View.GONE, login.get().findViewById(R.id.outer_login_view).getVisibility());
+        assertEquals("captcha page should appear after submitting", View.VISIBLE, page.getVisibility());
+        assertEquals("login form should hide behind the captcha page", View.GONE, login.get().findViewById(R.id.outer_login_view).getVisibility());
         assertEquals("Security Check", ((TextView) login.get().findViewById(R.id.TextView_custom_action_bar_cancel)).getText().toString());
         assertNotNull("no captcha page loaded", shadowOf(page).getLastLoadDataWithBaseURL());
         // The loaded page must contain the app's captcha site key as a quoted string.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("'" + login.get().getString(R.string.captcha_site_key) + "'"));
+        String siteKey = login.get().getString(R.string.captcha_site_key);
+        assertTrue("captcha page does not quote the site key " + siteKey,
+                shadowOf(page).getLastLoadDataWithBaseURL().data.contains("'" + siteKey + "'"));
         LoginFragment.JavaScriptInterface page2app = (LoginFragment.JavaScriptInterface) shadowOf(page).getJavascriptInterface("CaptchaHandler");
-        // An error from the page brings up a dialog and shows the login form again.
+        assertNotNull("no CaptchaHandler bridge registered on the captcha page", page2app);
+        // An error from the page brings up a dialog, shows the login form again and does not sign
+        // in.
         page2app.handleCaptchaError();
         assertEquals("An error occurred. Please try again.", answerDialog());
-        assertEquals(View.VISIBLE, login.get().findViewById(R.id.outer_login_view).getVisibility());
+        assertEquals("login form should return after a captcha error", View.VISIBLE, login.get().findViewById(R.id.outer_login_view).getVisibility());
+        assertFalse("signed in after a captcha error", Session.isLoggedIn());
 
         // After the error the form has to be submitted again, and sign-in finishes only once the
         // page reports a solved captcha.
         login.get().findViewById(R.id.Button_login).performClick();
         page2app.handleCaptchaSolved("captcha-token");
         idleUntil(() -> login.get().isFinishing());
-        assertTrue(Session.isLoggedIn());
+        assertTrue("not signed in after the captcha was solved", Session.isLoggedIn());
+        assertEquals(EMAIL, Session.getProfile().getEmail());
     }
 }
